A finished battle can keep going. Once the monster is at zero or below, another attack or skill still lowers its health further, and the reward check runs again. That stores a second reward and opens a second victory message. The player-death case has the same gap. After the defeat message appears, an attack can still kill the monster and pay out a reward, and the escape label can still leave without the halving penalties.

The battle should end exactly once, at the moment either side reaches zero. After that, attacks, skills and escape must change nothing.

Today each of the seven ways to act repeats the same four steps: lower 怪物生命值 (or raise 玩家生命值 for the heal), write a line ahead of 文本框1.b(), call 判断怪物死亡, then call 怪物攻击. These are the two labels 文本框6 and 文本框7 and the five skill cases in 宫格列表框1$项目被单击. None of them asks whether the battle is already decided. The only state the page keeps is the two health totals, and neither total says "over".

The trouble is in 判断怪物死亡. Its only guard is `怪物生命值 > 0`. After the monster has fallen, that condition stays false for good. So every later turn passes the guard again, rolls v.a(0, 3), appends a warehouse entry or adds 元宝, 玩家玉玺 or 仙力 through i.a, and builds a fresh 活了 dialog. Two clicks after a kill mean two rewards.

Here is a concrete case with entry 0 of the player stats at 400. 文本框7 rolls between 40 and 90. Say the monster sits at 30 and the roll is 60. 怪物生命值 becomes -30, the log shows "-30", a reward is stored and 活了 appears. A second tap on 文本框7 that rolls 50 today leaves -80, stores a second reward and replaces 活了. 怪物攻击 returns early both times because 怪物生命值 <= 0.

The defeat side is similar. 怪物攻击 builds 死亡 when 玩家生命值 reaches zero, but nothing stops the next tap. Another attack can drop the monster to zero and pay out a reward after the player already lost. Tapping 文本框3 still offers the 是否逃走 dialog, and its 按钮1 handler leaves through 切换窗口 without touching 玩家金钱, 玩家玉玺, the item lists or 仙力. That skips the whole penalty that 死亡$按钮1被单击 is meant to apply. Whether a t blocks taps on the page behind it is probably up to that component. The battle rules should not depend on it.

I want one explicit piece of state: a boolean field 战斗结束, false at construction. It is set at the single point where each outcome is decided. For victory that is 判断怪物死亡, right after its guard lets a fallen monster through. For defeat it is 怪物攻击, inside the `玩家生命值 <= 0` branch, just before 死亡 is built. I also add 战斗结束 to the guard in 判断怪物死亡 itself, so a direct call after the end cannot pay out again either.

To make the guard hard to forget, the repeated turn code moves into one routine, 玩家出手(int 伤害, String 描述). It returns at once when 战斗结束 is set. Otherwise it subtracts the damage, writes 描述 plus the remaining monster health ahead of 文本框1.b(), calls 判断怪物死亡 and then 怪物攻击. The heal log line has a different shape: it reports the amount gained rather than the monster's health. So it gets its own small routine, 玩家治疗, with the same guard and the same two calls afterwards. The comment about unbounded healing moves there unchanged, since healing behaves the same as before.

The handlers then shrink to single calls. Cases 0 to 3 pass their v.a roll on attribute 4 together with the skill's own prefix text. Case 4 calls 玩家治疗. 文本框6 and 文本框7 pass their rolls on attribute 0 with "\n你发动了全力一击\n对方生命值剩余:" and "\n你发动了普通攻击\n对方生命值剩余:".

The log text comes out the same as now: prefix, then p.a(Integer.valueOf(怪物生命值)), then the old contents. The order of 判断怪物死亡 before 怪物攻击 is kept, so a slain monster still does not strike back. The damage ranges are the same expressions, so 4–40, 4–50, 4–66 and 4–100 for the skills with attribute 4 at 400 are unchanged.

I considered adding the check at the top of each of the seven handlers instead. It would work, but it leaves seven copies of the same sequence plus seven copies of the guard. The next action someone adds would very likely copy an old handler and miss it.

I also considered testing the two health totals directly, something like "monster or player at or below zero". That reads the state indirectly. It also fails in one case: if a heal ever lifted 玩家生命值 back above zero, the defeat would quietly undo itself. The flag records what actually happened.

Escape needs the same rule. 文本框3$被单击 returns without building 是否逃走 once 战斗结束 is set, so a defeated player cannot leave through the free exit. 是否逃走$按钮1被单击 itself stays as it is. A confirmation opened before the battle ended is still a legitimate escape, and after the end no new confirmation can be created.

The back key handler is untouched. It only shows a message, and its comment saying that leaving goes through 文本框3 and the confirmation is still true while the battle runs. The header comment that describes every attack handler gets rewritten. It now says the handlers share one turn and that everything is ignored once either side reaches zero, so it stays accurate.

There are a few edge cases. The v.a damage roll is still evaluated as an argument before 玩家出手 sees the flag. It has no effect beyond producing a number, so discarding it is harmless. The victory branch sets the flag before the reward is chosen, so even a reward path that leaves 这是什么 empty still ends the battle. A turn that kills the monster never reaches the defeat branch, because 怪物攻击 returns first. A turn that ends with the player at zero cannot also be a kill, because the monster only strikes when it is above zero. So exactly one outcome is ever recorded. The redundant `怪物生命值 <= 0` test around the 活了 dialog stays; it is always true there now, but removing it is not part of this task.

Replaying the earlier example under the new lines: the first tap takes the monster from 30 to -30, sets 战斗结束, stores one reward and shows 活了. The second tap returns at once, so 怪物生命值 stays at -30, no i.a write happens and 活了 is still the same object. On the defeat side, once 玩家生命值 is at or below zero, taps on 文本框6, 文本框7, any skill or 文本框3 leave both totals, the log and the stored values exactly as they were.

A test should pin this down. Set the player stats so one 文本框7 tap kills the monster, then tap again and assert that 怪物生命值, 玩家金钱, 玩家玉玺, 仙力 and 玩家仓库图片 match their values after the first tap. Drive 玩家生命值 to zero and assert that an attack leaves 怪物生命值 alone and that 文本框3 builds no 是否逃走. Finally, check that in an ongoing battle one tap still produces exactly one log line and one counterattack as before. The existing check that 图片框2 starts on "guaishou/ying.png" is unaffected, since buildLayout does not change.

@@ -1,9 +1,11 @@
 /*
  * A battle page that lays out a battle screen and reads the player's stats from the "|"-separated
  * value of i.b("玩家属性") into two running totals, 玩家生命值 and 怪物生命值. It routes named component events
- * to the component$event methods below. Every attack handler lowers 怪物生命值, puts a new line ahead
- * of 文本框1.b() in 文本框1, then calls 判断怪物死亡 and only after that 怪物攻击, so a monster at zero or below
- * gets no counterattack. When either side reaches zero a t is built with a message, and its 按钮1
+ * to the component$event methods below. Every attack handler goes through one shared turn that lowers
+ * 怪物生命值, puts a new line ahead of 文本框1.b() in 文本框1, then calls 判断怪物死亡 and only after that
+ * 怪物攻击, so a monster at zero or below gets no counterattack. When either side reaches zero the
+ * battle is over: later attacks, skills and escape requests are ignored, a t is built with a
+ * message, and its 按钮1
  * handler moves to another page and ends this one. Rewards and losses are written back through i.a
  * under the same keys that are read at start.
  */
@@ -89,6 +91,12 @@
     public int 怪物生命值 = v.a(p.b(获取玩家属性[0]) / 10, p.b(获取玩家属性[0]) / 4);
 
     /**
+     * Set once either side reaches zero. From then on the turn routines and the escape label do
+     * nothing, so a finished battle cannot pay out a second reward or be left without its penalty.
+     */
+    public boolean 战斗结束 = false;
+
+    /**
      * Builds the tree of nested containers and assigns each widget field the handlers rely on, so
      * it must run before 战斗场景$创建完毕 touches 图片框1, 图片框2 or 宫格列表框1. 线性布局1 holds three sections in
      * order: the battle area, the action bar 线性布局2 and the skill grid section 线性布局3.
@@ -320,10 +328,12 @@
     }
 
     public void 判断怪物死亡() {
-        // 怪物未死亡时不发放奖励
-        if (怪物生命值 > 0) {
+        // 怪物未死亡时不发放奖励；战斗已结束时也不再发放
+        if (怪物生命值 > 0 || 战斗结束) {
             return;
         }
+        // The battle ends here, so later turns cannot reach this reward a second time.
+        战斗结束 = true;
         // Picks one of four reward kinds; any value outside 0 to 3 leaves 这是什么 empty.
         int 物品 = v.a(0, 3);
         String 这是什么 = "";
@@ -392,46 +402,60 @@
     /**
      * Cases 0 to 3 share a lower bound of attribute 4 / 100, and the divisor for the upper bound
      * shrinks. With 400 the ranges are 4–40, 4–50, 4–66 (400/6 truncates) and 4–100. Case 4 heals
-     * by attribute 3 / 10 of 获取玩家数据. Every case runs 怪物攻击 after 判断怪物死亡; a slain monster
-     * does not strike back. Other indices do nothing.
+     * by attribute 3 / 10 of 获取玩家数据. Every case is one turn through 玩家出手 or 玩家治疗, which run
+     * 怪物攻击 after 判断怪物死亡; a slain monster does not strike back, and once the battle has ended a
+     * click changes nothing. Other indices do nothing.
      */
     public void 宫格列表框1$项目被单击(int i) {
         switch (i) {
             case 0:
-                怪物生命值 -= v.a(p.b(获取玩家属性[4]) / 100, p.b(获取玩家属性[4]) / 10);
-                文本框1.g("\n你发动了技能【尸鬼】对方生命值剩余:" + p.a(Integer.valueOf(怪物生命值)) + 文本框1.b());
-                判断怪物死亡();
-                怪物攻击();
+                玩家出手(v.a(p.b(获取玩家属性[4]) / 100, p.b(获取玩家属性[4]) / 10), "\n你发动了技能【尸鬼】对方生命值剩余:");
                 break;
             case 1:
-                怪物生命值 -= v.a(p.b(获取玩家属性[4]) / 100, p.b(获取玩家属性[4]) / 8);
-                文本框1.g("\n你发动了技能【精神】对方生命值剩余:" + p.a(Integer.valueOf(怪物生命值)) + 文本框1.b());
-                判断怪物死亡();
-                怪物攻击();
+                玩家出手(v.a(p.b(获取玩家属性[4]) / 100, p.b(获取玩家属性[4]) / 8), "\n你发动了技能【精神】对方生命值剩余:");
                 break;
             case 2:
-                怪物生命值 -= v.a(p.b(获取玩家属性[4]) / 100, p.b(获取玩家属性[4]) / 6);
-                文本框1.g("\n你发动了技能【坚韧】对方生命值剩余:" + p.a(Integer.valueOf(怪物生命值)) + 文本框1.b());
-                判断怪物死亡();
-                怪物攻击();
+                玩家出手(v.a(p.b(获取玩家属性[4]) / 100, p.b(获取玩家属性[4]) / 6), "\n你发动了技能【坚韧】对方生命值剩余:");
                 break;
             case 3:
-                怪物生命值 -= v.a(p.b(获取玩家属性[4]) / 100, p.b(获取玩家属性[4]) / 4);
-                文本框1.g("\n你发动了技能【斩月】对方生命值剩余:" + p.a(Integer.valueOf(怪物生命值)) + 文本框1.b());
-                判断怪物死亡();
-                怪物攻击();
+                玩家出手(v.a(p.b(获取玩家属性[4]) / 100, p.b(获取玩家属性[4]) / 4), "\n你发动了技能【斩月】对方生命值剩余:");
                 break;
             case 4:
-                // Healing has no upper bound: with entry 3 of 250 each use adds 25 to 玩家生命值, and
-                // the monster still strikes afterwards.
-                玩家生命值 += p.b(获取玩家数据[3]) / 10;
-                文本框1.g("\n你发动了技能【治疗】你等生命值增加了" + p.a(Integer.valueOf(p.b(获取玩家数据[3]) / 10)) + 文本框1.b());
-                判断怪物死亡();
-                怪物攻击();
+                玩家治疗();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * One attacking turn: lowers 怪物生命值 by 伤害, puts 描述 and the remaining monster health ahead of
+     * 文本框1.b(), then calls 判断怪物死亡 and only after that 怪物攻击. Does nothing once 战斗结束 is set.
+     */
+    public void 玩家出手(int 伤害, String 描述) {
+        if (战斗结束) {
+            return;
+        }
+        怪物生命值 -= 伤害;
+        文本框1.g(描述 + p.a(Integer.valueOf(怪物生命值)) + 文本框1.b());
+        判断怪物死亡();
+        怪物攻击();
+    }
+
+    /**
+     * One healing turn by attribute 3 / 10 of 获取玩家数据. Does nothing once 战斗结束 is set.
+     */
+    public void 玩家治疗() {
+        if (战斗结束) {
+            return;
+        }
+        // Healing has no upper bound: with entry 3 of 250 each use adds 25 to 玩家生命值, and
+        // the monster still strikes afterwards.
+        int 回复 = p.b(获取玩家数据[3]) / 10;
+        玩家生命值 += 回复;
+        文本框1.g("\n你发动了技能【治疗】你等生命值增加了" + p.a(Integer.valueOf(回复)) + 文本框1.b());
+        判断怪物死亡();
+        怪物攻击();
     }
 
     public void 怪物攻击() {
@@ -447,6 +471,8 @@
         // The loss t is built after the log line, so the zero or negative total is logged first;
         // its 按钮1 handler applies the penalties.
         if (玩家生命值 <= 0) {
+            // The battle ends here; later attacks, skills and escape requests are ignored.
+            战斗结束 = true;
             死亡 = new t();
             死亡.b("哎呀呀，你失败了。\n可惜了，你的装备都没有了。\n不要灰心哦。");
             死亡.a(false);
@@ -492,6 +518,10 @@
     }
 
     public void 文本框3$被单击() {
+        // A decided battle cannot be escaped, so a defeat always goes through 死亡's penalties.
+        if (战斗结束) {
+            return;
+        }
         // Only 按钮1 of 是否逃走 has a registered handler; nothing is registered for the second label
         // set with h.
         是否逃走 = new t();
@@ -503,19 +533,13 @@
 
     public void 文本框6$被单击() {
         // Widest damage range: with entry 0 of 400 the v.a arguments are 20 and 140.
-        怪物生命值 -= v.a(p.b(获取玩家属性[0]) / 20, p.b(获取玩家属性[0]) / 10 + 100);
-        文本框1.g("\n你发动了全力一击\n对方生命值剩余:" + p.a(Integer.valueOf(怪物生命值)) + 文本框1.b());
-        判断怪物死亡();
-        怪物攻击();
+        玩家出手(v.a(p.b(获取玩家属性[0]) / 20, p.b(获取玩家属性[0]) / 10 + 100), "\n你发动了全力一击\n对方生命值剩余:");
     }
 
     public void 文本框7$被单击() {
         // With entry 0 of 400 the arguments are 40 and 90, a narrower spread than the strong
         // strike.
-        怪物生命值 -= v.a(p.b(获取玩家属性[0]) / 10, p.b(获取玩家属性[0]) / 10 + 50);
-        文本框1.g("\n你发动了普通攻击\n对方生命值剩余:" + p.a(Integer.valueOf(怪物生命值)) + 文本框1.b());
-        判断怪物死亡();
-        怪物攻击();
+        玩家出手(v.a(p.b(获取玩家属性[0]) / 10, p.b(获取玩家属性[0]) / 10 + 50), "\n你发动了普通攻击\n对方生命值剩余:");
     }
 
     public void 是否逃走$按钮1被单击() {
